The call-block reminder schedule is written as a hand-rolled if/else chain of three day bands. The two later bands repeat the same one-time clear and seven-day restart logic, with different literals. Any change to the schedule means editing numbers spread across copied branches. The chain also sends install day 0, the user's very first day, into the long-term band meant for days above 10.

I want the schedule stated in one place, so that each band's numbers can be read and changed together. Day 0 should be treated like the other early days. Days 1 onward must behave exactly as they do now.

Today checkReminderPolicy works out installDays and reads the stored timer start, currentTime. It then runs a three-way chain. Days 1 to 3 store 3 under "key_remind_install_day" and restart the timer when none is stored or DayCounter reports at least 2 days since it started. Days 4 to 10 store 7. On day 4, if "key_remind_clear_four_day" is not yet set, they clear the reminder data once and set that flag. Otherwise they clear and restart when the timer is missing or at least 7 days old. Everything else stores 8 and does the same with day 11 and "key_remind_clear_eight_day".

The second and third branches are the same code with three literals swapped: the stored value, the one-time clear day and the flag key. The first branch has the same restart check with a different interval and no clear. The structure therefore hides a simple table. Each band has an upper day, a value to store, a restart interval, a choice of whether a restart also clears data, and an optional one-time clear day with its flag. Because the numbers are copied, moving a boundary or changing an interval means finding every copy. Nothing keeps the boundaries in the first condition of each branch consistent with the others.

The second problem comes from the shape of the chain. The first test is installDays >= 1 && installDays <= 3 and the second is > 3 && <= 10. Day 0 fails both and lands in the final else, and the comment above the day computation says so. On install day the user is therefore filed in the band that stores 8 and uses the seven-day clear-and-restart rule. That band is meant for people who have had the app for more than ten days. The remind-day value is probably what the reminder display reads to decide how often to nag, so a brand-new user gets the long-term setting for their first day. Any negative count that DayCounter.daysBetween might produce, for example after the clock moves backwards, probably lands there too.

I will describe the schedule as data. A small private ReminderBand class holds lastDay, remindDay, intervalDays, clearOnRestart, oneTimeClearDay and oneTimeClearKey. A BANDS array lists the three bands in day order. The first band is 3, 3, 2, false, with no one-time clear. The second is 10, 7, 7, true, day 4 with "key_remind_clear_four_day". The last is Integer.MAX_VALUE, 8, 7, true, day 11 with "key_remind_clear_eight_day". A helper, bandFor, returns the first band whose lastDay is not below installDays. The policy body then becomes a single path. It stores band.remindDay, runs the one-time clear if the band has a key, the day matches and the flag is unset, and otherwise runs the restart check with band.intervalDays, clearing first when the band says so.

I considered keeping the chain and only pulling the shared seven-day logic into a helper with parameters. That removes the copied restart code, but the band boundaries would still be spread across three if conditions, and the day 0 gap would need yet another condition. Keying the lookup on upper bounds alone, walked in order, covers the whole integer range with no holes. Day 0 and negatives fall into the first band automatically, and Integer.MAX_VALUE closes the last one, so the fallback at the end of bandFor is never reached in practice. I keep it only so the method always returns a band.

The Chinese comments that label each band move onto the matching table rows, so they stay next to the numbers they describe. The comment above installDays has to change because it now says day 0 falls through to the last branch, which will no longer be true. I reword it to say that day 0 and anything below it belong to the first band and that days above 10 fall into the last one.

The stored keys and values do not change. The same strings are written, the same values 3, 7 and 8 are stored, and resetReminderTime is untouched. Saved preferences from earlier runs keep their meaning, and the one-time flags already set on existing installs are still honoured under the same names.

The order of operations inside a band matches the old branches. The remind-day value is written first. Then the one-time clear, if due, replaces the restart check for that run, exactly as the old if/else did. In the restart path clearReminderData runs before resetReminderTime, as it did in the second and third branches. For the first band clearOnRestart is false, so only resetReminderTime runs, as before.

The one-time condition checks oneTimeClearKey for null before anything else. The first band has a null key, so it never reads a preference with a null name, and its oneTimeClearDay of 0 is never compared. For the other bands the check is the same two-part test as before behind the null check, now written as band.oneTimeClearKey != null, then installDays == band.oneTimeClearDay, then the negated getBoolean with a default of false.

Take a fresh install on day 0 with no timer stored, so currentTime is 0. Today the chain picks the final else. It stores 8, sees installDays is not 11, sees currentTime == 0, calls clearReminderData and then resetReminderTime. After the rewrite, bandFor(0) returns the first band. It stores 3, skips the one-time clear because the key is null, sees currentTime == 0, and only calls resetReminderTime. The timer start is now and "key_remind_times" is 0 in both cases. The difference is the stored value and the skipped clear, which on install day probably had nothing to clear anyway.

Now take day 6 with a timer started 8 days ago. Today the middle branch stores 7. installDays is not 4, DayCounter probably reports 8, which is >= 7, so it clears and restarts. After the rewrite, bandFor(6) returns the second band because 6 <= 10. It stores 7, the one-time test fails on the day, 8 >= 7 holds, clearOnRestart is true, so it clears and restarts. The outcome is the same.

The boundaries need the most care. Day 3 must still map to the first band and day 4 to the second. Day 10 must map to the second and day 11 to the third, so the day 11 one-time clear still fires. With lastDay values of 3 and 10 and an inclusive <= comparison, bandFor gives exactly that. A day above 10 that is not 11, such as 30, reaches the last band and runs the seven-day check, as the old else did.

Callers are unaffected in signature. RemindPhoneStateListener calls checkReminderPolicy(context) directly, and scheduleReminder still calls it after CallBlockManager.init. Both keep working. The only behaviour a caller can notice is the day 0 (and negative) case, which the task asks for. The new class, array and helper are private, so no other file can come to depend on them.

A test should drive checkReminderPolicy with a controlled install time and timer start, and pin several cases. Day 0 with no timer must store 3 and not clear. Day 3 with a two-day-old timer must restart without clearing. Day 4 must clear once and set the four-day flag, then on a second run the same day must fall back to the seven-day check. Day 10 must store 7, day 11 must clear once under the eight-day flag, and a large day count with a seven-day-old timer must clear and restart.

@@ -27,6 +27,44 @@
      * return at once.
      */
     private static boolean running = false;
+
+    /**
+     * One band of install days. lastDay is the highest day count the band covers, remindDay is
+     * the value stored under "key_remind_install_day", intervalDays is how many days the timer runs
+     * before it restarts and clearOnRestart says whether a restart also clears the reminder data.
+     * A band with a oneTimeClearKey clears the data once on oneTimeClearDay, guarded by that key,
+     * instead of checking the timer.
+     */
+    private static final class ReminderBand {
+        final int lastDay;
+        final int remindDay;
+        final int intervalDays;
+        final boolean clearOnRestart;
+        final int oneTimeClearDay;
+        final String oneTimeClearKey;
+
+        ReminderBand(int lastDay, int remindDay, int intervalDays, boolean clearOnRestart,
+                int oneTimeClearDay, String oneTimeClearKey) {
+            this.lastDay = lastDay;
+            this.remindDay = remindDay;
+            this.intervalDays = intervalDays;
+            this.clearOnRestart = clearOnRestart;
+            this.oneTimeClearDay = oneTimeClearDay;
+            this.oneTimeClearKey = oneTimeClearKey;
+        }
+    }
+
+    /**
+     * The schedule in order of install days. Each band starts the day after the previous one ends.
+     */
+    private static final ReminderBand[] BANDS = {
+            // 第一天到第三天， 2天提醒一次
+            new ReminderBand(3, 3, 2, false, 0, null),
+            // 到第七天提醒一次
+            new ReminderBand(10, 7, 7, true, 4, "key_remind_clear_four_day"),
+            // 到第8天，7天提醒一次
+            new ReminderBand(Integer.MAX_VALUE, 8, 7, true, 11, "key_remind_clear_eight_day"),
+    };
 
     public static void scheduleReminder(final Context context) {
         if (running) {
@@ -66,8 +104,8 @@
         long firstInstallTime = BlockCallPrefs.getLong(context,
                 "key_first_install_time",
                 INSTALL_TIME);
-        // Day 0, the first day, falls through to the last branch, together with every day above
-        // 10.
+        // Day 0, the first day, and any count below it belong to the first band, together with
+        // days 1 to 3. Every day above 10 falls into the last band.
         int installDays = DayCounter.daysBetween(firstInstallTime, INSTALL_TIME, false);
 
         long currentTime = BlockCallPrefs.getLong(context,
@@ -75,67 +113,46 @@
                 0L);
 
 
-        if(installDays >= 1 && installDays <= 3) {
-            // 第一天到第三天， 2天提醒一次
-            BlockCallPrefs.setInt(context,
-                    "key_remind_install_day",
-                    3);
-            // Restarts the timer when none is stored, or when DayCounter reports two or more days
-            // since it started.
-            if(currentTime == 0
-                    || DayCounter.daysBetween(currentTime, System.currentTimeMillis(), true) >= 2) {
-                resetReminderTime(context);
+        ReminderBand band = bandFor(installDays);
+        BlockCallPrefs.setInt(context,
+                "key_remind_install_day",
+                band.remindDay);
+
+        // On its one-time clear day a band clears the data once, guarded by its flag, and does not
+        // restart the timer. Otherwise the timer restarts when none is stored, or when DayCounter
+        // reports at least the band's interval since it started; some bands also clear the data.
+        if(band.oneTimeClearKey != null
+                && installDays == band.oneTimeClearDay
+                && !BlockCallPrefs.getBoolean(context,
+                band.oneTimeClearKey,
+                false)) {
+            clearReminderData();
+            BlockCallPrefs.setBoolean(context,
+                    band.oneTimeClearKey,
+                    true);
+        }else if(currentTime == 0
+                || DayCounter.daysBetween(currentTime, System.currentTimeMillis(), true)
+                >= band.intervalDays) {
+            if(band.clearOnRestart) {
+                clearReminderData();
             }
-        }else if(installDays > 3 && installDays <= 10) {
-            // 到第七天提醒一次
-            BlockCallPrefs.setInt(context,
-                    "key_remind_install_day",
-                    7);
-            // On day 4 the data is cleared once, guarded by a flag, and the timer is not
-            // restarted. On later days, or on day 4 after the flag is set, the 7-day check runs: a
-            // timer started 8 days ago is cleared and restarted.
-            if(installDays == 4
-                    && !BlockCallPrefs.getBoolean(context,
-                    "key_remind_clear_four_day",
-                    false)) {
-                clearReminderData();
-                BlockCallPrefs.setBoolean(context,
-                        "key_remind_clear_four_day",
-                        true);
-            }else {
-                if(currentTime == 0
-                        || DayCounter.daysBetween(currentTime, System.currentTimeMillis(), true) >= 7) {
-                    clearReminderData();
-                    resetReminderTime(context);
-                }
-            }
-
-        }else {
-            // 到第8天，7天提醒一次
-            BlockCallPrefs.setInt(context,
-                    "key_remind_install_day",
-                    8);
-            // Same pattern as the middle band, with the one-time clear on day 11.
-            if(installDays == 11
-                    && !BlockCallPrefs.getBoolean(context,
-                    "key_remind_clear_eight_day",
-                    false)) {
-                clearReminderData();
-                BlockCallPrefs.setBoolean(context,
-                        "key_remind_clear_eight_day",
-                        true);
-            }else {
-                if(currentTime == 0
-                        || DayCounter.daysBetween(currentTime, System.currentTimeMillis(), true) >= 7) {
-                    clearReminderData();
-                    resetReminderTime(context);
-                }
-            }
-
+            resetReminderTime(context);
         }
     }
     private static void clearReminderData() {
         new BlockSettings().refresh();
+    }
+    /**
+     * Returns the first band whose last day is not below installDays, so day 0 and any negative
+     * count land in the first band.
+     */
+    private static ReminderBand bandFor(int installDays) {
+        for(ReminderBand band : BANDS) {
+            if(installDays <= band.lastDay) {
+                return band;
+            }
+        }
+        return BANDS[BANDS.length - 1];
     }
     /**
      * Records now as the timer start and sets the stored remind count to zero.
